The GPS header follows every status broadcast the moment it arrives. When the signal sits at the edge between two levels, the icon and text keep flipping, which is distracting and makes the reading hard to trust. While the header's window is visible, a brief swing that returns to the shown level should leave it unchanged, and a departure lasting about two seconds should bring up the latest level, even if the signal wanders among other levels meanwhile. The first real level must still appear at once, and nobody should return to an outdated one.

The header keeps one piece of state, gpsStatus, and compares each incoming status with it. If they are equal nothing happens; if they differ, gpsStatus takes the new value and the icon and text follow in the same call. That guard removes redundant work for repeated broadcasts, but it does nothing about a status that alternates. Every alternation counts as a genuine change, so every one reaches the screen.

GPS strength is a noisy quantity cut into a few discrete levels, so a receiver near a boundary probably reports neighbouring levels in quick succession. Take 3, 2, 3, 2, 3 arriving half a second apart. Today the icon goes gps_4, gps_3, gps_4, gps_3, gps_4, and the text changes with it, because status 2 and status 3 have different strings. The user sees five updates in two seconds and learns nothing from the last four.

What I want is a short hold: a status different from the shown one becomes a candidate and is displayed only if the signal does not return to the shown level within LEVEL_HOLD_MS, which I set to 2000. With the same sequence, 3 is shown at once as the first level, 2 starts the hold, 3 arrives half a second later and drops it, and the pattern repeats. The icon stays on gps_4 throughout. If instead 3 is followed by a single 2 and then silence, gps_3 appears two seconds after that 2.

That last case is why I use a timer and do not count consecutive equal broadcasts. A counter would need the sender to repeat itself, and I don't know that it does; if it sends only on change, a counter would never accept the new level. A timer works for either kind of sender. Comparing timestamps on arrival has the same weakness as the counter, since nothing would run when the two seconds are up.

The next question is what a third level does during a hold. Restarting the timer whenever the candidate changes is the usual debounce, but it has a bad case: with 3 shown and 1, 2, 1, 2 arriving every second, the timer would restart forever and the header would claim 3 although the signal left it long ago. So the hold starts when the signal leaves the shown level, and later statuses only replace pendingStatus. In that example the wait ends after two seconds with whichever level came last. Repeats of the same candidate do not extend the wait either.

The price is that the level shown at the end of a hold may itself be very recent. If 3 is shown, 2 arrives, and 1 arrives just before the two seconds are over, the header goes to 1. I accept that: the shown level is known to be wrong by then, and the newest report is the best replacement. It also limits a continuously visible header to at most one change per hold, apart from the very first.

The first level deserves separate treatment. Until some status differs from the starting 0, the screen has only the layout's default icon and text, and there is no real reading to keep steady. Making the user wait two more seconds for the first one would be a regression. A boolean, levelShown, stays false until the first real change is displayed, and while it is false a differing status goes straight through. A first broadcast of 0 still equals gpsStatus, so the defaults remain, and it does not use up this exemption: 0, 0, 1 shows level 1 immediately.

Steadiness only matters while somebody can look. If the window is not visible, holding a change back gains nothing and could greet the user with an old level. So a status that arrives while getWindowVisibility() is anything but VISIBLE is displayed directly, and when the window stops being visible during a hold, the pending status is displayed right then. Detaching a view also reports its window as gone, so the same hook covers removal from the hierarchy, and no delayed callback stays behind holding on to the view.

I considered onDetachedFromWindow with a plain cancellation of the timer. It would miss the ordinary case of the app going to the background, and it would throw away a status the sender might not repeat. Showing the pending status is safer than forgetting it.

The existing method body can stay as it is and become the display step, under a name that says so. Its check against gpsStatus remains useful there: a status equal to the shown one passes through only to drop the hold, and then changes nothing. Every route to the screen runs through that step, which clears the hold first, so a timer cannot fire later with a stale candidate. The mapping from status to icon and text needs no change.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The view's version behaves differently across platform releases when it is not attached, and the handler makes cancellation uniform. Broadcasts are probably delivered on the main thread too, since the existing code touches views directly on receipt, so the fields need no locking. The handler and runnable are initialised as fields, and the constructors call init() after super returns, so both exist before any broadcast can arrive.

Statuses outside 1 to 3 all map to gps_1 yet compare as different numbers. Once a first level has been shown, going from 0 to some other unknown value therefore begins a hold that ends by setting the same icon and text. It is harmless, and folding them together would change what gpsStatus records for no visible gain. From the outside, the header is simply slower to accept a change while visible; SportCoverLayoutView looks the view up by id and casts it, and that is unaffected. The comment at the top describes how a broadcast becomes an icon, so it has to mention the hold.

Tests should control the main looper's clock. With the window visible and 3 shown, 2 then 3 within the hold must leave gps_4 in place after the clock passes 2000 ms; a lone 2 must change nothing before that point and give gps_3 at it; and 1, 2, 1 a little apart must settle two seconds after the first of them, not the last. Two more cases should pin down that the first non-zero status appears without any wait and that hiding the window during a hold shows the pending level immediately. The length of the hold is a judgement, and it still has to be checked against how often the broadcast really arrives on a device.

@@ -1,12 +1,17 @@
 /*
  * Header view that shows GPS signal strength as an icon and a line of text. It listens for the
  * "LD_PBZN_gpsSignal1" broadcast returned by addBroadCastAction and uses its int extra "value" to
- * pick both. The close icon sends "LD_PBZN_showCoverView" instead of hiding this view itself.
+ * pick both. While the window is visible, a change is shown only after the signal has stayed away
+ * from the shown level for LEVEL_HOLD_MS, so that a signal at the edge of two levels does not make
+ * the header flicker. The close icon sends "LD_PBZN_showCoverView" instead of hiding this view
+ * itself.
  */
 package com.smart.newsportting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,36 @@
  */
 public class GpsStatusLayoutView extends BaseRelativeLayout {
 
+	/**
+	 * How long, in milliseconds, the signal has to stay away from the shown level before the
+	 * latest level replaces it.
+	 */
+	private static final long LEVEL_HOLD_MS = 2000 ;
+
 	private ImageView gpsStatusImageView = null ;
 	private TextView gpsDesTextView = null ;
 	/**
-	 * Starts at 0, so a first broadcast carrying 0 changes nothing and the layout's default icon
-	 * and text stay.
+	 * The status that is shown now. Starts at 0, so a first broadcast carrying 0 changes nothing
+	 * and the layout's default icon and text stay.
 	 */
 	private int gpsStatus = 0;
+	/**
+	 * The latest status that differs from gpsStatus and waits to be shown. Only meaningful while
+	 * holding is true.
+	 */
+	private int pendingStatus = 0;
+	private boolean holding = false;
+	/**
+	 * False until a first status has replaced the layout's default icon and text.
+	 */
+	private boolean levelShown = false;
+	private Handler holdHandler = new Handler(Looper.getMainLooper()) ;
+	private Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showGpsStatus(pendingStatus) ;
+		}
+	} ;
 	
 	public GpsStatusLayoutView(Context context) {
 		super(context);
@@ -63,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Nobody sees a flicker once the window is hidden, so a waiting status is shown right away and
+	 * the user does not come back to an outdated one. Detaching also reports the window as gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(holding && visibility != View.VISIBLE){
+			showGpsStatus(pendingStatus) ;
+		}
+	}
+	
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -77,10 +117,32 @@
 	} ;
 	
 	private void onGpsStatusChg(int status){
+		// A return to the shown level ends the hold. The first level and changes in a hidden
+		// window have nothing to keep steady, so they do not wait.
+		if(gpsStatus == status || !levelShown || getWindowVisibility() != View.VISIBLE){
+			showGpsStatus(status) ;
+			return ;
+		}
+		// The hold runs from the moment the signal left the shown level. Later levels replace the
+		// waiting one without a restart, or a wandering signal would never be shown.
+		pendingStatus = status ;
+		if(!holding){
+			holding = true ;
+			holdHandler.postDelayed(holdRunnable, LEVEL_HOLD_MS) ;
+		}
+	}
+	
+	/**
+	 * Ends any hold and shows the status.
+	 */
+	private void showGpsStatus(int status){
+		holding = false ;
+		holdHandler.removeCallbacks(holdRunnable) ;
 		// Repeated broadcasts with the same status are skipped, so the views are only updated when
 		// the level changes.
 		if(gpsStatus != status){
 			gpsStatus = status ;
+			levelShown = true ;
 			// Status 1, 2 and 3 map to the gps_2, gps_3 and gps_4 icons, and every other value
 			// maps to gps_1. The text has only three choices, so status 3 shows the same
 			// string_1171 as the unknown values.
